Five of the ten screens this click lambda can draw (the option row, the mode tabs, the picture-book card, the grading detail and the subscription content) can only be reached through the untyped general constructor. Callers have to remember which of the four slots each value goes in and which variant number to pass. A value in the wrong slot, or a wrong number, still compiles and only fails when the lambda is invoked during composition. We want typed entry points for these five screens, so that mistakes are caught by the compiler and required values are checked when the lambda is built. Existing callers must keep working unchanged.

The class holds one variant number and four untyped slots, first to fourth, and invoke switches on the variant. Each branch casts the slots back to the types the matching screen function wants. Variants 1, 4, 5, 7 and 9 each have a dedicated constructor that takes typed parameters and writes them into the slots that branch reads. Variants 0, 2, 3, 6 and 8 have no such constructor. The field documentation says the general constructor is the only way to reach them. That constructor takes four Objects, an int it never uses and the variant number, and stores the four Objects and the variant as given.

That is where the weakness lies. For those five variants the slot layout is only written down in comments and in the casts inside invoke. Nothing links a call site to it. The program already builds variant 6 through the general constructor with detail, questionNumber, primaryAction, secondaryAction, changed and the literal 6.

Suppose a call site swapped two slots, for example passed a ContentKind first and the mode list second with variant 2. It would compile. It would then throw ClassCastException at the (List) this.first cast, and only when the composable runs. A wrong variant number is worse. Anything outside 0 to 8 falls into the training-screen default branch. That branch casts fourth to List and reads the other slots as Strings, so the failure shows up far from the mistake.

The null handling has the same delay. Branch 0 checks option, correctAnswer and onClick with Intrinsics.checkNotNullParameter. Branch 2 checks selection and onSelect, and branches 3 and 8 check their state. All of these checks run inside invoke. A null that should have been rejected when the lambda was built is only reported on the composition pass that calls it, with a "$"-prefixed capture name that points at the lambda rather than at the caller.

I want one typed entry point per missing variant. Each takes the same kinds of arguments as the screen function it leads to and fixes both the slot order and the variant number. Two ways suggest themselves: more constructors like the five dedicated ones, or static factory methods. I choose factories.

The main reason is overload safety. Every dedicated constructor takes five arguments, and all but the variant-9 one end in an int. New ones for variants 0, 2, 3, 6 and 8 would sit beside them. A mode-tabs constructor taking a List, a ContentKind, a Function1, an O0.q_2 and an int would have the same arity and the same first and fourth parameter types as the variant-4 constructor (List, String, LearningItemSelector, O0.q_2, int). Another caller somewhere might pass a literal null in the middle positions, and that call could become ambiguous and stop compiling. I cannot rule out such callers.

A named static method cannot collide with any existing constructor call. It also says at the call site which screen is meant, which a bare constructor does not. The subclass R4.d_2 extends this class. Static methods on the base class do not change what it inherits, so it is unaffected.

So there are five factories: optionItem, modeTabs, pictureBookCard, gradingDetail and subscriptionContent. Each forwards to the general constructor with the values in the slot order its branch reads and the fixed variant. That means 0 for the option row, 2 for the mode tabs, 3 for the picture-book card, 6 for the grading detail and 8 for the subscription content. Each takes a trailing int changed for parity with the dedicated constructors and passes it into the general constructor's int slot, which is ignored as before.

optionItem sits right after the general constructor because it documents the slot order that constructor's comment uses as its example. The other four sit together just before invoke.

Each factory repeats, with Intrinsics.checkNotNullParameter, exactly the checks its branch already makes, so a null fails when the lambda is built:
- optionItem checks option, correctAnswer and onClick, and leaves selectedAnswer nullable.
- modeTabs checks selection and onSelect, and leaves modes and modifier unchecked.
- pictureBookCard and subscriptionContent check state only.
- gradingDetail checks nothing, because branch 6 checks nothing and score is explicitly allowed to be null.

I add no stricter rule than invoke already has. Values that get through invoke today still get through a factory. The messages use plain parameter names without the "$" prefix, since they now describe parameters of the factory.

I leave invoke's checks in place. The general constructor stays public, and the grading code and possibly others still build instances through it. Those instances never pass through a factory, so branch 0 must still reject a null option itself. The comments in the branches need updating accordingly. The branch-0 comment now says that factory-built instances have already been checked and that the check here covers instances from the general constructor. Branches 2, 3, 6 and 8 get similar notes pointing at their factories.

The field comment claims the general constructor is the only way to reach 0, 2, 3, 6 and 8. That becomes false, so I rewrite it to list the factories. It keeps the statement that any value outside 0 to 8, such as 9 or 42, falls into the training-screen default. The general constructor's own comment now recommends the factories for new code while keeping its description of slot order. The file header gets a sentence saying that the remaining variants are built through typed factories.

Two examples make the difference concrete. Take a null correctAnswer for the option row. Today the caller writes new DailyChallengeClickLambda("A", null, null, onClick, 0, 0). The object is created without complaint. When invoke runs it with a composer, the check on "$correctAnswer" throws a NullPointerException during composition. With optionItem("A", null, null, onClick, 0), the same NullPointerException is thrown from the factory's check on "correctAnswer" before any lambda exists.

Now take swapped arguments for the mode tabs. Today new DailyChallengeClickLambda(contentKind, modes, onSelect, modifier, 0, 2) compiles and throws ClassCastException when invoke casts first to List. The equivalent modeTabs(contentKind, modes, onSelect, modifier, 0) does not compile, because a ContentKind is not a List.

Nothing callers rely on changes. Every existing constructor keeps its signature and slot layout. invoke's branches read the same slots with the same casts and pass the same constant change masks. The KnowledgeProfileScreenKt, GradingUiKt and TrainingScreenKt call sites compile and behave exactly as before. Moving the grading code to gradingDetail would be a natural follow-up, but it belongs to that file.

A test should pin down several things:
- Each factory produces an instance whose variant and four slots match what the general constructor would hold for the same arguments in branch order. For example, gradingDetail(detail, 3, a, b, 0) gives variant 6 with detail, 3, a and b in first to fourth.
- optionItem with a null option, and modeTabs with a null onSelect, throw at creation.
- optionItem with a null selectedAnswer, modeTabs with a null modes list, and gradingDetail with a null score all succeed.
- An instance built directly through the general constructor with a null option still fails inside invoke as it does now.

@@ -2,8 +2,11 @@
  * Bundles the arguments of ten screen-level composable calls into one Kotlin Function2 whose
  * invoke picks the call by variant. Constructors store values in the four untyped fields first to
  * fourth, and the slot each value lands in differs per constructor, so invoke must cast each slot
- * back to the exact type its constructor stored there. In every branch the first invoke argument
- * is cast to C0.r_2 and passed on, and the result is Unit.
+ * back to the exact type its constructor stored there. Variants without a dedicated constructor
+ * are built through typed static factories that put each value in the slot invoke reads, fix the
+ * variant number and reject a missing required value when the lambda is built rather than when it
+ * is invoked. In every branch the first invoke argument is cast to C0.r_2 and passed on, and the
+ * result is Unit.
  */
 package app.home;
 
@@ -38,9 +41,10 @@
 public class DailyChallengeClickLambda implements Function2 {
 
     /**
-     * Dedicated constructors set 1, 4, 5, 7 or 9; the general constructor stores whatever it is
-     * given and is the only way to reach branches 0, 2, 3, 6 and 8. Any value outside 0 to 8, such
-     * as 9 or 42, falls into the training-screen default.
+     * Dedicated constructors set 1, 4, 5, 7 or 9, and the static factories optionItem, modeTabs,
+     * pictureBookCard, gradingDetail and subscriptionContent set 0, 2, 3, 6 and 8. The general
+     * constructor stores whatever variant it is given; any value outside 0 to 8, such as 9 or 42,
+     * falls into the training-screen default.
      */
     public final int variant;
     public final Object first;
@@ -61,9 +65,11 @@
     }
 
     /**
-     * Used for variants with no dedicated constructor; the caller must place values in the slot
-     * order invoke reads, for 0 that is option, correctAnswer, selectedAnswer and a Function0
-     * click handler.
+     * Stores the four values and the variant exactly as given, without checking their types; the
+     * caller must place values in the slot order invoke reads, for 0 that is option,
+     * correctAnswer, selectedAnswer and a Function0 click handler. New code should prefer the
+     * typed factories, which fix both the slot order and the variant; this constructor stays for
+     * callers that already build variants directly, such as variant 6.
      */
     public DailyChallengeClickLambda(Object first, Object second, Object third, Object fourth, int i, int variant) {
         this.variant = variant;
@@ -74,6 +80,18 @@
     }
 
     /**
+     * Builds variant 0, the answer option row: option, correctAnswer, selectedAnswer and onClick
+     * go into first to fourth. option, correctAnswer and onClick are checked here, so a missing
+     * value fails where the lambda is built; selectedAnswer may be null, as in branch 0.
+     */
+    public static DailyChallengeClickLambda optionItem(String option, String correctAnswer, String selectedAnswer, Function0 onClick, int changed) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        Intrinsics.checkNotNullParameter(correctAnswer, "correctAnswer");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        return new DailyChallengeClickLambda(option, correctAnswer, selectedAnswer, onClick, changed, 0);
+    }
+
+    /**
      * The icon goes into third, and the label and value into first and second, matching the casts
      * in branch 5.
      */
@@ -118,6 +136,44 @@
         this.first = selected;
         this.third = learningItemSelector;
         this.fourth = modifier;
+    }
+
+    /**
+     * Builds variant 2, the mode tabs: modes, selection, onSelect and modifier go into first to
+     * fourth. selection and onSelect are checked here; modes and modifier are passed on unchecked,
+     * as branch 2 does.
+     */
+    public static DailyChallengeClickLambda modeTabs(List modes, ContentKind selection, Function1 onSelect, O0.q_2 modifier, int changed) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+        return new DailyChallengeClickLambda(modes, selection, onSelect, modifier, changed, 2);
+    }
+
+    /**
+     * Builds variant 3, the picture-book card: title, state, learningItemSelector and modifier go
+     * into first to fourth. Only state is checked, matching branch 3.
+     */
+    public static DailyChallengeClickLambda pictureBookCard(String title, PoetryCourseUiState state, LearningItemSelector learningItemSelector, O0.q_2 modifier, int changed) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return new DailyChallengeClickLambda(title, state, learningItemSelector, modifier, changed, 3);
+    }
+
+    /**
+     * Builds variant 6, the grading detail: gradingDetail and score go into first and second, and
+     * the primary and secondary actions into third and fourth in that order. Nothing is checked,
+     * because branch 6 checks nothing and score may be null.
+     */
+    public static DailyChallengeClickLambda gradingDetail(GradingDetail gradingDetail, Integer score, GradingDetailActions primaryAction, GradingDetailActions secondaryAction, int changed) {
+        return new DailyChallengeClickLambda(gradingDetail, score, primaryAction, secondaryAction, changed, 6);
+    }
+
+    /**
+     * Builds variant 8, the subscription content: state, learningItemSelector, actionRunner and
+     * learningActionRunnable go into first to fourth. Only state is checked, matching branch 8.
+     */
+    public static DailyChallengeClickLambda subscriptionContent(UiState state, LearningItemSelector learningItemSelector, ActionRunner actionRunner, LearningActionRunnable learningActionRunnable, int changed) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return new DailyChallengeClickLambda(state, learningItemSelector, actionRunner, learningActionRunnable, changed, 8);
     }
 
     @Override
@@ -129,8 +185,9 @@
                 String selectedAnswer = (String) this.third;
                 Function0 onClick = (Function0) this.fourth;
                 C0.r_2 composer = (C0.r_2) obj;
-                // These checks throw before anything is drawn if option, correctAnswer or onClick
-                // is null; selectedAnswer may be null.
+                // Instances from optionItem were already checked when built; for instances from
+                // the general constructor these checks throw before anything is drawn if option,
+                // correctAnswer or onClick is null. selectedAnswer may be null.
                 Intrinsics.checkNotNullParameter(option, "$option");
                 Intrinsics.checkNotNullParameter(correctAnswer, "$correctAnswer");
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
@@ -157,7 +214,8 @@
                 C0.r_2 composer = (C0.r_2) obj;
                 Intrinsics.checkNotNullParameter(contentKind, "$selection");
                 Intrinsics.checkNotNullParameter(onSelect, "$onSelect");
-                // modes and modifier are not null-checked and are passed on as they are.
+                // modes and modifier are not null-checked and are passed on as they are; modeTabs
+                // applies the same two checks above when the lambda is built.
                 LearningScreensKt.showModeTabs(modes, contentKind, onSelect, modifier, composer, C0.d_2.a0(3081));
                 break;
             }
@@ -167,6 +225,7 @@
                 LearningItemSelector learningItemSelector = (LearningItemSelector) this.third;
                 O0.q_2 modifier = (O0.q_2) this.fourth;
                 C0.r_2 composer = (C0.r_2) obj;
+                // pictureBookCard checks state when built; this covers general-constructor instances.
                 Intrinsics.checkNotNullParameter(poetryCourseUiState, "$state");
                 LearningScreens.PictureBookCard(title, poetryCourseUiState, learningItemSelector, modifier, composer, C0.d_2.a0(3137));
                 break;
@@ -196,8 +255,9 @@
                 GradingDetailActions gradingDetailActions = (GradingDetailActions) this.third;
                 GradingDetailActions gradingDetailActions2 = (GradingDetailActions) this.fourth;
                 C0.r_2 composer = (C0.r_2) obj;
-                // Both GradingDetailActions arguments come from third and fourth in that order;
-                // score is not checked and may be null.
+                // Both GradingDetailActions arguments come from third and fourth in that order,
+                // which is the order gradingDetail stores them in; score is not checked and may
+                // be null.
                 GradingUiKt.GradingDetailContent(gradingDetail, score, gradingDetailActions, gradingDetailActions2, composer, C0.d_2.a0(9));
                 break;
             }
@@ -220,6 +280,8 @@
                 ActionRunner actionRunner = (ActionRunner) this.third;
                 LearningActionRunnable learningActionRunnable = (LearningActionRunnable) this.fourth;
                 C0.r_2 composer = (C0.r_2) obj;
+                // subscriptionContent checks state when built; this covers general-constructor
+                // instances.
                 Intrinsics.checkNotNullParameter(uiState, "$state");
                 app.subscription.SubscriptionScreens.SubscriptionContent(uiState, learningItemSelector, actionRunner, learningActionRunnable, composer, C0.d_2.a0(9));
                 break;
